The profile picture getters on User each answer only for their own size. If the profile JSON leaves one size out or sends it blank, the caller gets null or an empty string even though the same person has a picture in another size. The main screen loads the full-size URL, so such a user gets no avatar there.

A request for a size that is blank should give the closest other size that is filled, for paths and URLs alike. A size that is filled must come back exactly as now, and a user with no picture at all must look the same as today.

The profile JSON carries the picture in three sizes, and each size comes as a path and a URL. That makes six string fields and six getters, and today every getter simply returns its own field. Nothing connects the sizes, although the names show that they describe one picture. The answer for one size therefore ignores everything the object knows about the other two.

That goes wrong when the sizes are not all filled. A key that is absent from the JSON leaves its field null, and a key sent as an empty string leaves it empty. In both cases the getter for that size reports no picture, while the neighbouring fields may hold a perfectly usable one. The main screen passes the result of getUserImageFullUrl straight to Glide, so a missing full size means no avatar in the header.

Take a profile where the full URL is an empty string, the medium URL is "m.jpg" and the small URL is "s.jpg". Under the present lines getUserImageFullUrl returns the empty string and the header has nothing to load. Under the new lines the full value is found blank, the medium one is tried next, and the getter returns "m.jpg". The user sees the picture, slightly softer than the full size would be, which is clearly better than none.

The order of the fallback matters, so I settle it per size. For full I try medium and then small, since the nearest lower resolution loses the least. For small I try medium and then full, since the nearest larger one costs the least to download. Both are simply the neighbours in order of distance, and neither needs any knowledge of pixel dimensions, which this class does not have.

Medium has a neighbour on each side, so distance does not decide it. I prefer full over small, because scaling an image down looks fine while scaling one up looks blurred. With a blank medium URL, "f.jpg" for full and "s.jpg" for small, getUserImageMeduimUrl returns the blank value today and will return "f.jpg". The cost is a larger download in that one case, and I accept it.

The other obvious place for this is the caller: the main screen could test the full URL and then ask for the medium one. I decide against it because every screen that shows a picture would have to repeat the same chain, and the order would soon differ between them. The class already holds all six values side by side, so it is the natural place to answer the question once.

Another option is to fill the blank fields themselves once the object has been read. I do not want that. The annotated fields mirror what the server sent, and if the object is written back to JSON, as the stored current user probably is, the copied values would be saved as though the server had supplied them. Choosing inside the getter leaves the fields alone, and Gson works on fields by default, so the JSON keeps its present content.

Paths and URLs each fall back within their own kind. A path must never stand in for a URL, because the two are different sorts of value and a caller handing a path to an image loader would get a failure that is hard to trace. This does mean that with a filled full path and a blank full URL, the path getter answers with the full size and the URL getter with another one. They still describe the same person's picture.

I considered forcing both halves of a pair to come from the same size. That would mean replacing a filled full path with the medium one merely because the full URL is blank, so a value that callers receive correctly today would change. Keeping every filled value exactly as it is seems the stronger rule, and it makes the new behaviour easy to state: only a blank answer can turn into something else.

When all three candidates are blank, the helper returns the requested value itself and not a fixed null or empty string. If the server sent an empty string, the caller still gets an empty string; if the key was absent, the caller still gets null. Any check a screen makes for a user without a picture therefore behaves as before. A locally built user with none of the image fields set gets null from all six getters, as now.

For the test of what counts as blank I use null or nothing but whitespace, through trim and isEmpty. A value of spaces is no more loadable than an empty one, so it should not block the fallback. The value that is returned is never trimmed, though. A filled string comes back character for character, and if the requested value is only spaces and nothing else is filled, those spaces come back too.

The helper takes three named parameters instead of a variable list. There are always exactly three sizes, the call sites read as an order of preference, and no array is created on each call. Both helper methods are private for a further reason: the runtime's default serialVersionUID is computed from non-private methods among other things. This class probably relies on that default, so a wider visibility could make previously serialized users unreadable.

The comment above the image fields says the getters return the values unchanged, which stops being true, so it has to describe the fallback instead. The summary at the top of the file also deserves a sentence, because a reader would otherwise assume that every getter hands back its own field. The getter names stay as they are, including getUserImageMeduimUrl, since other screens may call them.

A test should pin down the order for each of the three sizes, for paths and for URLs, by reading small JSON documents through Gson. It should check that a filled size wins even when the others are filled, that a missing key and an empty string both trigger the fallback, and that medium prefers full. It should also check that a profile with no picture still gives null or the empty string it was sent, and that writing a user back to JSON after calling the getters adds no image values.

@@ -4,7 +4,8 @@
  * Java names differ from their keys: lastName comes from SecondName, middleName from Patronymic
  * and location from LocationCode. So the annotation, not the field name, fixes the wire format.
  * Among the mapped fields only first name, email and phone can change after construction, and
- * isProfileChanged is written only through its setter.
+ * isProfileChanged is written only through its setter. The image getters are the only ones that
+ * may answer with the value of another field, and only when the requested size is blank.
  */
 package ru.zenmerex.sianie.beans;
 
@@ -37,46 +38,72 @@
     private String isNeedConfirm;
 
     /**
-     * The API image keys come in three sizes, each as a path and URL pair, and the getters return
-     * them unchanged.
+     * The API image keys come in three sizes, each as a path and URL pair, and any of them may be
+     * missing or blank. The fields keep what the JSON holds. The getters return a filled value
+     * unchanged and otherwise fall back to another size of the same kind, so a path never stands
+     * in for a URL or the other way round.
      */
     @SerializedName("UserImageApiSmallPath")
     private String userImageSmallPath;
 
+    /**
+     * Path of the small picture. When it is blank, the medium path is tried and then the full
+     * one, so the replacement is no larger than it has to be.
+     */
     public String getUserImageSmallPath() {
-        return userImageSmallPath;
-    }
-
+        return firstFilled(userImageSmallPath, userImageMediumPath, userImageFullPath);
+    }
+
+    /**
+     * URL of the small picture. When it is blank, the medium URL is tried and then the full one,
+     * so the replacement is no larger than it has to be.
+     */
     public String getUserImageSmallUrl() {
-        return userImageSmallUrl;
+        return firstFilled(userImageSmallUrl, userImageMeduimUrl, userImageFullUrl);
     }
 
     @SerializedName("UserImageApiSmallURL")
     private String userImageSmallUrl;
 
+    /**
+     * Path of the medium picture. When it is blank, the full path is tried before the small one,
+     * because scaling a picture down looks better than scaling it up.
+     */
     public String getUserImageMediumPath() {
-        return userImageMediumPath;
+        return firstFilled(userImageMediumPath, userImageFullPath, userImageSmallPath);
     }
 
     @SerializedName("UserImageApiMediumPath")
     private String userImageMediumPath;
 
+    /**
+     * URL of the medium picture. When it is blank, the full URL is tried before the small one,
+     * because scaling a picture down looks better than scaling it up.
+     */
     public String getUserImageMeduimUrl() {
-        return userImageMeduimUrl;
+        return firstFilled(userImageMeduimUrl, userImageFullUrl, userImageSmallUrl);
     }
 
     @SerializedName("UserImageApiMediumURL")
     private String userImageMeduimUrl;
 
+    /**
+     * Path of the full picture. When it is blank, the medium path is tried and then the small
+     * one, so as little detail as possible is lost.
+     */
     public String getUserImageFullPath() {
-        return userImageFullPath;
+        return firstFilled(userImageFullPath, userImageMediumPath, userImageSmallPath);
     }
 
     @SerializedName("UserImageApiFullPath")
     private String userImageFullPath;
 
+    /**
+     * URL of the full picture. When it is blank, the medium URL is tried and then the small one,
+     * so as little detail as possible is lost.
+     */
     public String getUserImageFullUrl() {
-        return userImageFullUrl;
+        return firstFilled(userImageFullUrl, userImageMeduimUrl, userImageSmallUrl);
     }
 
     @SerializedName("UserImageApiFullURL")
@@ -305,6 +332,31 @@
     }
 
 
+    /**
+     * Picks the image value to hand out: the requested size if it is filled, otherwise the first
+     * filled one of the other two. With no filled value at all the requested one is returned as it
+     * is, so null stays null and an empty string stays empty.
+     *
+     * Private, like isFilled, because non-private methods count towards the serialVersionUID that
+     * the runtime computes.
+     */
+    private static String firstFilled(String requested, String next, String last) {
+        if (isFilled(requested)) {
+            return requested;
+        }
+        if (isFilled(next)) {
+            return next;
+        }
+        if (isFilled(last)) {
+            return last;
+        }
+        return requested;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isProfileChanged() {
         return isProfileChanged;
     }
